The local services rows are used on search screens, but they show title and sub-content as uniform plain text. Nothing tells the reader where the search word occurs or why a row matched. Let a screen give the adapter its search word through `setHighlightKeyword(String)`, and show every occurrence in bold in both lines of a row, ignoring case and surrounding blanks in the word. A null or blank word turns this off. Rows bound after the call follow the new word. Screens that never set one must look exactly as they do today, and taps must behave as before.

At bind time the holder takes the bean from mList and hands service.getTitle() and service.getSubContent() straight to the two text views. Whatever the bean holds is what appears, in one uniform style. The adapter has a field for the click listener and nothing that describes what the user was looking for, so it has no means of marking a match even if a screen wanted it to.

That matters because of where the adapter is used. SearchFragment and CommunitySearch2Fragment both create it with an empty list and register themselves as the click listener. On a search screen the reader scans for the word just typed, and a match in the sub-content is easy to miss when everything looks alike. The screen knows the word and the adapter owns the text views, so the missing piece is a way to pass the word across.

I want an optional setter next to setOnServiceClickListener rather than a new constructor parameter. The word changes with each search while the adapter probably lives as long as the screen, so a constructor value would go stale. A setter also leaves both existing constructions compiling as they are. The other option is for the screens to put markup into the beans, but that would mix presentation into data that is also passed back through onServiceClick, and two screens would have to repeat it.

For the emphasis I prefer bold to a colour. A colour would need a resource that I would have to check in the theme, whereas a StyleSpan with Typeface.BOLD comes from the platform and sits on top of whatever colour the row layout gives the text. The spans go on a SpannableString built at bind time, so the bean itself is never modified and the click listener still delivers the same service object and position.

Matching has to ignore case, since people rarely type capitals in a search box. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being shown. Take the title "Visa and visa renewal" with the keyword " visa ". Today the title is plain throughout. With the new lines the keyword is trimmed to "visa" and the ranges 0 to 4 and 9 to 13 become bold, with the original capital V kept.

After a match the scan jumps ahead by the length of the keyword, so matches do not overlap: "aaa" with the keyword "aa" gets one bold range, 0 to 2, and the loop then ends because too few characters remain. A keyword longer than the text never enters the loop, and the text comes out without any bold. The keyword is treated as one phrase. Splitting it into words would be a guess about how the search itself matches, so I leave that out.

The off state needs care, because an empty keyword would match at every position without moving forward. Both an unset keyword and one that trims to nothing are caught by TextUtils.isEmpty before the loop, and the text is returned untouched. The same check returns a null or empty title or sub-content as it came, so setText receives exactly what it receives now. For a screen that never calls the setter, every row therefore takes this early return and nothing changes.

One limit belongs in the setter's comment: it only stores the word, and rows already bound keep their look until they are bound again. In a search flow the word is set just before new results arrive, and those results probably cause a rebind anyway, so I would rather not force a second refresh from inside the setter. Recycled rows are safe, since both lines are set afresh on every bind and no old span can linger. The comment at the top of the class should mention the keyword too. The two search screens still have to call the setter before users see any bold text, and that is a separate step.

A test should bind a row with a keyword and check the StyleSpan ranges in both the title and the sub-content, including the mixed-case example above. It should also pin down that null and blank keywords leave no spans, that the "aaa" case yields a single range, that rebinding after a change of keyword drops the earlier ranges, and that a tap still reports the same position and bean.

@@ -2,11 +2,17 @@
  * Shows local services as rows of a title and a sub-content line, and passes taps on a row to a
  * LocalServiceClickListener set through setOnServiceClickListener. onBindView hands each position
  * to the holder, which reads the bean from mList and installs a fresh click listener on the whole
- * row.
+ * row. If a keyword is set through setHighlightKeyword, its occurrences in both lines are shown in
+ * bold.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
      */
     private LocalServiceClickListener clickListener;
 
+    /**
+     * Trimmed word to show in bold; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
     public LocalServicesAdapter(Context context, List<LocalServicesBean> list) {
         super(context, list);
     }
@@ -34,6 +45,14 @@
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new LocalServiceViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_local_services_list, parent, false));
+    }
+
+    /**
+     * Applies to rows bound after this call; rows already on screen keep their look until they are
+     * bound again. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     public void setOnServiceClickListener(LocalServiceClickListener clickListener) {
@@ -61,8 +80,8 @@
          */
         public void bindViewHolder(final int position) {
             final LocalServicesBean service = mList.get(position);
-            this.titleView.setText(service.getTitle());
-            this.contentView.setText(service.getSubContent());
+            this.titleView.setText(highlight(service.getTitle()));
+            this.contentView.setText(highlight(service.getSubContent()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +95,31 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself if there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the offsets always fit the text on display.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface LocalServiceClickListener {
         void onServiceClick(int position, LocalServicesBean service);
     }
